A job card in the home list writes its salary and company only when the listing carries inherent_attr. When a card is reused for a listing without it, the previous job's salary and company stay on screen beside the new title, which misleads people about pay and employer. A listing that has the attributes but no salary is also pushed through salary_format with nothing to format. Every card should show only its own listing's data: 面议 when no salary is stated, and an empty company label when no company is given. Stated salaries should look as they do today.

The price and company labels are both set inside jobInfo.inherent_attr?.let, so a listing whose inherent_attr is null touches neither tv_price nor tv_company_name. That would be harmless if every listing got a fresh view, but onItemBind receives a BaseViewHolder, and the home list adapter creates JobBind for its "job" entries, so these holders are probably recycled as the user scrolls. A skipped write then means that the label keeps whatever the last bind put there.

There is a second gap inside the same block. The only special case is a salary equal to the localized 面议 string, and every other value goes to salary_format. That includes null and the empty string, which are not amounts at all. Both gaps have the same root: the code has no answer for a listing that does not state its salary, whether the whole attribute object is missing or only that field.

Take a holder that first shows a listing with salary "5000" and company "A", and is then bound to a listing whose inherent_attr is null. Under the present lines, tv_price still holds the salary_format text for "5000" and tv_company_name still reads "A". Under the new lines, the second bind sets the price to 面议 and the company to an empty text. Now take a listing with inherent_attr present and salary "". At present the label shows salary_format filled with an empty argument, so whatever fixed wording that resource has appears without an amount. With a null salary the formatter probably prints the word "null". Both of these become 面议.

The smallest repair would be an else branch that clears the two labels when inherent_attr is null. I don't want to stop there, because it leaves the null and empty salaries going through the format, and it leaves the label writes inside a condition, which is how the stale text arises in the first place. I prefer to assign both labels unconditionally and move the decision about their content into two small private functions, salaryText and companyText. Each of them reads through inherent_attr with a safe call, so a missing object and a missing field take the same path.

For the salary I use 面议 as the fallback rather than an empty label. The string resource is already what the card shows for listings that carry that value explicitly, so no new wording is needed, and the price position on the card never goes empty. For the company there is no comparable neutral wording, so an empty text is the honest result. I also considered hiding the company label, but setting it to GONE could shift its neighbours, depending on list_item_job_layout, and the visibility would then have to be restored on every later bind. Clearing the text avoids both problems.

The ordinary cases must not move. A salary equal to the localized 面议 still yields that same string, and any non-blank value such as "5000" still goes to salary_format unmodified, without trimming. A salary made only of spaces counts as not stated, which is why I test with isNullOrBlank rather than isNullOrEmpty. A blank company is treated likewise, while a real company name is passed on as it is. salaryText needs a Context for its string lookups, and onItemBind already runs inside holder.itemView.context.run, so it can pass this. The only new import is android.content.Context. The comment at the top of the file should state the new rule as well, since it describes what a bind fills in.

A test should pin the reuse case first: bind one holder to a listing with a salary and a company, bind it again to a listing with a null inherent_attr, and check that the price is 面议 and the company is empty. It should then bind listings with a null, an empty and a spaces-only salary and expect 面议 each time. Finally, it should check that "5000" gives exactly what getString(R.string.salary_format, "5000") returns, and that an explicit 面议 is not wrapped in the format.

@@ -1,10 +1,13 @@
 /*
  * Binds a job listing from a LifeInfoBean into a card-wrapped item. It fills the salary, company,
- * title, category, contact and avatar. It shows the red-packet and pinned icons only when their
- * fields qualify, and routes taps on tags or on the whole card to links from the bean.
+ * title, category, contact and avatar. Salary and company are written on every bind, so a reused
+ * card never keeps those of another listing; a listing that states no salary is shown as 面议.
+ * It shows the red-packet and pinned icons only when their fields qualify, and routes taps on tags
+ * or on the whole card to links from the bean.
  */
 package com.dorronor.waimai.home.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,18 +27,10 @@
         val jobInfo = itemData as LifeInfoBean
         holder.itemView.context.run {
 
-            // Price and company are only written when inherent_attr is present.
-            jobInfo.inherent_attr?.let {
-                // If the salary equals the localized 面议 string, it is shown as is. Any other value
-                // goes through salary_format.
-                holder.getView<TextView>(R.id.tv_price).text = if (getString(R.string.面议) == it.salary) {
-                    it.salary
-                } else {
-                    getString(R.string.salary_format, it.salary)
-                }
-                holder.getView<TextView>(R.id.tv_company_name).text = it.company
-
-            }
+            // Written unconditionally, even without inherent_attr: a skipped write would leave the
+            // text of the listing that this holder showed before.
+            holder.getView<TextView>(R.id.tv_price).text = salaryText(this, jobInfo)
+            holder.getView<TextView>(R.id.tv_company_name).text = companyText(jobInfo)
             // Elvis binds tighter than comparison, so this reads "(id ?: 0) > 0": a missing id
             // counts as 0.
             val canReceive = jobInfo.hongbao.let { it?.hongbao_id?.toIntValue() ?: 0 > 0 }
@@ -60,6 +55,28 @@
         }
     }
 
+    /**
+     * Text for the price label. A listing without a stated salary reads the same as one that says
+     * 面议 itself. Any other value goes through salary_format.
+     */
+    private fun salaryText(context: Context, jobInfo: LifeInfoBean): String {
+        val negotiable = context.getString(R.string.面议)
+        val salary = jobInfo.inherent_attr?.salary
+        return if (salary.isNullOrBlank() || salary == negotiable) {
+            negotiable
+        } else {
+            context.getString(R.string.salary_format, salary)
+        }
+    }
+
+    /**
+     * Text for the company label, empty when the listing names no company.
+     */
+    private fun companyText(jobInfo: LifeInfoBean): CharSequence {
+        val company = jobInfo.inherent_attr?.company
+        return if (company.isNullOrBlank()) "" else company
+    }
+
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         return BaseViewHolder(wrapCardView(LayoutInflater.from(parent.context).inflate(R.layout.list_item_job_layout, parent, false)))
     }
